Search result rows set up click handling from scratch on every bind, and each row's item is remembered in two places at once. Simplify this so a row's click wiring is done once and its item is kept once. Clicks must still report the same position, item and view.

Each bind stores the item on the row with viewHolder.itemView.setTag(itemsBean), then builds a new OnRecyclerAdapterClickListener that receives the same itemsBean and keeps it in mItemBean. So the row holds its item twice, and the listener has to be replaced on every bind only because its copy would otherwise go stale. The click handler also asks the holder for getAdapterPosition() again inside a branch that has already tested position against NO_POSITION.

The tag is already refreshed on every bind, so I let it be the only record. The listener then needs nothing but the holder, which stays the same for the life of the row, and it can be attached in onCreateViewHolder right after the SearchViewHolder is built. The opposite choice, dropping the tag and keeping mItemBean, would still force a new listener per bind. It could also affect other code that reads the tag, which I would have to check first. The price of my choice is a cast on v.getTag(). That is safe here because the listener sits on itemView, so v is the view whose tag the bind sets to an ItemsBean.

Take a row bound to item A and later recycled for item B at position 12. Today that makes two listeners, and a click passes 12, B from mItemBean and the row view. With the new code there is one listener from creation, the second bind changes the tag from A to B, and a click passes 12, B from the tag and the same view. If the position is NO_POSITION or no listener is registered, the click is still dropped, because that condition does not change. Passing on the position that was checked also means the value tested is the value reported.

SearchActivity builds the adapter, registers its click listener and calls clearListView, and none of those signatures change. The comments about replacing the listener on each bind and keeping the bean from bind time become false, so they need rewording. A test should bind one holder to two items in turn, click, and expect only the second item with the current position. It should also check that rebinding leaves the row's click listener in place.

@@ -43,7 +43,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params declared on the item layout's root.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.listview_item_search, null);
-        return new SearchViewHolder(inflate);
+        SearchViewHolder viewHolder = new SearchViewHolder(inflate);
+        // Attached once per row and kept when the row is recycled for another item.
+        viewHolder.itemView.setOnClickListener(new OnRecyclerAdapterClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -60,10 +63,8 @@
         viewHolder.auction_right_content_mileage_tv.setText(itemsBean.getMileage() + "万公里");//里程
         // Built as label, space, value, space, unit, so 12 shows "库龄 12 天".
         viewHolder.kuling.setText("库龄" + " " + itemsBean.getOldLibrary() + " " + "天");
+        // The row's click listener reads the item back from this tag.
         viewHolder.itemView.setTag(itemsBean);
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item.
-        viewHolder.itemView.setOnClickListener(new OnRecyclerAdapterClickListener(viewHolder, itemsBean));
 
     }
 
@@ -73,18 +74,16 @@
     }
 
     /**
-     * Keeps the bean from bind time but reads the position at click time, so the reported position
-     * follows inserts and removals made since binding.
+     * Takes the bean from the row's tag, set by the latest bind, and reads the position at click
+     * time, so the reported position follows inserts and removals made since binding.
      */
     @NBSInstrumented
     private class OnRecyclerAdapterClickListener implements View.OnClickListener {
 
         RecyclerView.ViewHolder viewholder;
-        SearchResultBean.DataBean.ItemsBean mItemBean;
 
-        public OnRecyclerAdapterClickListener(RecyclerView.ViewHolder viewholder, SearchResultBean.DataBean.ItemsBean itemBean) {
+        public OnRecyclerAdapterClickListener(RecyclerView.ViewHolder viewholder) {
             this.viewholder = viewholder;
-            this.mItemBean = itemBean;
         }
 
         @Override
@@ -93,7 +92,7 @@
             // NO_POSITION is returned while the holder is detached or a data change is pending,
             // and the click is dropped in that case.
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(viewholder.getAdapterPosition(), mItemBean, v);
+                mOnItemClickListener.onItemClick(position, (SearchResultBean.DataBean.ItemsBean) v.getTag(), v);
             }
         }
     }
